The bookshelf manager's toolbar and delete label drift out of step with the real selection. After "select all", deselecting a book by tap or deleting the selection leaves the "cancel" item showing. Tapping the last selected book off shows "删除(0)". Select-all on an empty shelf switches to "cancel" anyway. The toolbar item and the label should always match the current selection.

Today three code paths change the selection: the toolbar menu listener, the item click listener and the delete subscription. Each one updates `mDelete` by hand, and each keeps a different part of that state. The select-all branch hides item 0 and shows item 1 without checking whether anything was actually selected. The tap handler only rewrites the label with the count and never touches the toolbar. The delete subscription clears the selection and resets the label to "删除", but the toolbar item stays as it was. So the toolbar is only correct for the plain select-all / cancel round trip. A tap or a delete in between leaves it wrong.

Take a shelf of 20 books. Select-all now shows "cancel" and "删除(20)". Tapping one book gives "删除(19)" with "cancel" still shown, so the user cannot reselect all in one step. Deleting after select-all leaves "删除" with "cancel" still visible over an emptier list. Tapping a single book on and off ends on "删除(0)", which is not the idle label the other paths use. On an empty shelf, select-all gives "cancel" and "删除(0)".

My plan is to derive the whole state from the adapter in one place instead of patching each path. A private helper reads `adapter.getSelectedCount()` and treats the shelf as fully selected only when that count is positive and equals `adapter.getData().size()`. It shows item 0 or item 1 to match, and sets the label to "删除(n)" when n is above zero and to plain "删除" otherwise. The select-all and cancel branches, the tap handler and the delete subscriber then change the selection and call the helper. I keep addressing the items by position, so the existing comment about menu item order stays true. I also leave the menu listener's return values and the delete subscription's throttle and filter alone, because they do not belong to this problem.

With the helper, the 20-book case after select-all and one tap shows the select-all item and "删除(19)". Tapping that book back on returns to "cancel" and "删除(20)". Selecting all 20 one by one also ends on "cancel", which the old code never did. Deleting resets to the select-all item and "删除". Select-all on an empty shelf leaves item 0 visible and the label at "删除", because the count is zero. The `count > 0` guard is what keeps an empty list from counting as "all selected".

One thing still needs checking. The comparison with `getData().size()` is only right if the adapter's count really counts rows of the current data. That is probably so, since selection is toggled by position. Selection is cleared before the presenter's reload, so `showBooks` should not leave a stale count. A test should pin down each of these: select-all then toggle one, toggle every row on one at a time, delete after select-all, select-all on an empty list, and toggle one row on then off.

@@ -97,16 +97,12 @@
     mToolbar.getMenu().getItem(1).setVisible(false);
     mToolbar.setOnMenuItemClickListener(item -> {
       if (item.getItemId() == R.id.bookshelf_manager_select_all) {
-        mToolbar.getMenu().getItem(0).setVisible(false);
-        mToolbar.getMenu().getItem(1).setVisible(true);
         adapter.selectAll();
-        mDelete.setText(String.format("删除(%s)", adapter.getSelectedCount()));
+        updateSelectionViews();
         return true;
       } else if (item.getItemId() == R.id.bookshelf_manager_cancel_all) {
-        mToolbar.getMenu().getItem(1).setVisible(false);
-        mToolbar.getMenu().getItem(0).setVisible(true);
         adapter.clearSelection();
-        mDelete.setText("删除");
+        updateSelectionViews();
       }
       return false;
     });
@@ -117,13 +113,13 @@
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(adapter);
-    // Each tap flips one book's selection and writes the new selected count into the delete label.
+    // Each tap flips one book's selection, then the delete label and the select-all/cancel toolbar
+    // item are refreshed from the new selection.
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view1, int position) {
         BookshelfManagerFragment.this.adapter.toggleSelection(position);
-        mDelete.setText(String.format("删除(%s)",
-            BookshelfManagerFragment.this.adapter.getSelectedCount()));
+        updateSelectionViews();
       }
     });
 
@@ -141,8 +137,21 @@
           // set, which the next line empties.
           presenter.deleteBooks(this.adapter.getSelectedIds());
           this.adapter.clearSelection();
-          mDelete.setText("删除");
+          updateSelectionViews();
         });
+  }
+
+  /**
+   * Brings the toolbar item and the delete label in line with the adapter's current selection:
+   * item 1 (cancel) shows only while every book is selected, and the label carries the count only
+   * while at least one book is selected.
+   */
+  private void updateSelectionViews() {
+    int count = adapter.getSelectedCount();
+    boolean allSelected = count > 0 && count == adapter.getData().size();
+    mToolbar.getMenu().getItem(0).setVisible(!allSelected);
+    mToolbar.getMenu().getItem(1).setVisible(allSelected);
+    mDelete.setText(count > 0 ? String.format("删除(%s)", count) : "删除");
   }
 
   @Override
